A reviewer's sign-off message is always set at full length, so a long remark pushes the signature and the photo strip far down the ticket screen, and with several sign-offs it is hard to scan. Long messages should be shortened to three lines ending in an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. Messages that fit in three lines should look as they do now and should not react to taps. Whenever new sign-off data is set, the message should start out shortened.

Today the message goes straight from listBean.message into mTvDesc with setText, and nothing in this class limits how tall that view becomes. The root is a vertical LinearLayout that also holds the signature image and the media strip, so every extra line of text most likely moves those down by the same amount. A sign-off is read mainly for who signed and what they attached, and one wordy reviewer can bury that.

The behaviour belongs in this widget, because it owns mTvDesc and already binds the text. Limiting lines in the layout resource alone would hide the end of the message with no way to reach it. Shortening the string before setText would be worse, since I would have to guess how many characters fit and would lose the original text. TextView can do the cutting itself through setMaxLines and an END ellipsis while keeping the full text, so expanding is only a change of the limit.

I keep one boolean, mDescExpanded, and one method, setDescExpanded, which records the state and sets the limit to either COLLAPSED_DESC_LINES or Integer.MAX_VALUE. The click listener passes the opposite of the current state, initWidget passes false, and setWidgetData passes false after setting the text. With a single place that touches the limit, the flag and the view cannot drift apart.

The less obvious part is the short message. Calling setOnClickListener makes a view clickable, so a one-line remark would start swallowing taps that a parent may want, and accessibility services would announce an action that does nothing. Clickability therefore has to follow whether the text overflows. That depends on width and font, so it is known only after layout, and I decide it in a layout change listener on mTvDesc rather than in setWidgetData, where the new text has not been measured yet.

The overflow check must hold in both states. When expanded, more than COLLAPSED_DESC_LINES lines in the text Layout means there is something to collapse. When collapsed, the count is normally exactly three, and a cut message differs from one that just fits by an ellipsis on the last of those lines, so I test getEllipsisCount there. Neither case reads mDescExpanded, so a width change while expanded is also handled: if the text now fits in three lines, the view stops being clickable.

Take a view about twenty characters wide and a message of some 140 characters. At present it takes roughly seven lines. With the new code it takes three, the third ending in an ellipsis; a tap gives the seven lines and another tap goes back to three. A message of four short lines separated by line breaks shows all four at present and becomes three with an ellipsis. A message of "OK" takes one line before and after, the overflow check returns false, and the view is not clickable. A null message still ends up as empty text and is treated like any short one.

Rebinding needs care, because the widget may receive new data while its message is open. Without a reset, the next reviewer's remark would appear expanded just because the previous one was. The reset also has a second use: setMaxLines requests a layout even when the limit is unchanged, so the listener runs for the new text even if its height equals the old one. The price is that setting the same data again closes a message somebody is reading. I accept that, since comparing texts adds state for little gain and one more tap restores it.

I do not save the expanded state across recreation of the screen. Several of these widgets probably sit on one screen with the same child ids, and saving by id could open the wrong message. Starting collapsed is predictable. One thing to check is that the layout resource does not declare the message view as single line, because raising the line limit alone would then not bring wrapping back. The signature of setWidgetData does not change, so callers need no adjustment; the class comment and the method's comment should mention the new behaviour.

A test should measure the widget at a fixed width and pin four things: a long message is laid out in three lines and is clickable, a click shows all of it and a second click returns to three, a message of exactly three lines has no ellipsis and is not clickable, and calling setWidgetData on an expanded widget collapses it. The three-line case matters most, since writing >= instead of > in the overflow check would show up only there.

@@ -1,12 +1,15 @@
 /*
  * Displays one reviewer's sign-off: a caller-supplied title, the reviewer's name and message, a
  * signature image, and a strip of photos or videos. Tapping an item in that strip opens it in the
- * gallery through GalleryUtil.
+ * gallery through GalleryUtil. A long message is cut to a few lines, and tapping it switches
+ * between the cut and the full text.
  */
 package com.brarevex.ee.ui.activity.ticket.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 import com.brarevex.ee.utils.GlideUtil;
 
 public class CheckLeaderSignWidget  extends LinearLayout{
+
+    /** Number of message lines shown until the reader expands the text. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /** True while the message is shown in full, false while its line count is limited. */
+    private boolean mDescExpanded;
 
     private TextView mTvTitle;
     private TextView mTvName;
@@ -60,17 +69,49 @@
         mTvDesc = findViewById(R.id.widget_check_leader_sign_desc);
         mCustomShapeImageView = findViewById(R.id.widget_check_leader_sign_csi);
         mImgVideoLayout = findViewById(R.id.widget_check_leader_sign_ivl);
+
+        mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mTvDesc.setOnClickListener(v -> setDescExpanded(!mDescExpanded));
+        // Whether the message overflows is known only after layout. Setting the click listener made
+        // the view clickable, so this also turns that off again for short messages.
+        mTvDesc.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> mTvDesc.setClickable(isDescOverflowing()));
+        setDescExpanded(false);
+    }
+
+    /**
+     * Changing the line limit requests a layout, after which the clickable state is updated.
+     */
+    private void setDescExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        mTvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * Tells whether the message needs more than the collapsed lines. A collapsed message that was
+     * cut has exactly that many lines, with an ellipsis on the last one.
+     */
+    private boolean isDescOverflowing() {
+        Layout layout = mTvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES
+                || (lineCount == COLLAPSED_DESC_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
      * listBean must be non-null because its fields are read directly. The Activity is used both
      * for image loading and as the gallery host in the tap callback. If the signature fails to
-     * load, the default image drawable is shown in its place.
+     * load, the default image drawable is shown in its place. The message always starts collapsed,
+     * even if the previous one was expanded.
      */
     public void setWidgetData(Activity activity, String title, SearchUserBarbarismRecord.ListBean listBean) {
         mTvTitle.setText(title);
         mTvName.setText(listBean.userName);
         mTvDesc.setText(listBean.message);
+        setDescExpanded(false);
         GlideUtil.loadPic(activity, listBean.sign, R.drawable.ic_default_image, mCustomShapeImageView);
         // The callback captures the same activity, so a tap on any media item opens the gallery
         // from the screen that set the data.
